The phone entry view says the same thing several times over. The text and spinner callbacks each carry their own copy of the listener check. The collapsed and drop-down country rows each set their own label and flag, and look the same country up again and again by position. Choosing a country walks the list by hand, and the shared flags sit in a chain of comparisons. Please simplify this so that each rule is stated once and can be changed safely. Labels, flags, selection and the number of change notifications must all stay exactly as they are.

The trouble here is repetition, not wrong output. The view has two event sources, a text field and a spinner, and two kinds of country row, collapsed and drop-down. In both pairs the shared part is written out twice, so a change to one half can easily miss the other. I want each rule to live in one place while everything a user or caller observes stays put.

I start with the notifications. setOnPhoneChangeListener builds an anonymous TextWatcher and an anonymous OnItemSelectedListener. Between them they have five callbacks, three of them empty, and the two that do something contain the same statement: if mListener is not null, call onPhoneChange. The method is mostly interface boilerplate, and its real content, hooking one listener to two widgets, is hard to spot.

I replace both with one private inner class, PhoneChangeNotifier, that implements the two interfaces and sends both live callbacks through a single notifyPhoneChange method. A smaller option is to keep the anonymous classes and only extract the null check. That removes one duplicated statement but leaves the boilerplate inside the setter. With a named class the setter reads as what it is: store the listener, attach the notifier to the field, attach it to the spinner.

The inner class must not be static and must not capture the listener that is passed in. Today mListener is read when an event fires, so a watcher attached by an earlier call reports to whichever listener is current. Reading the field inside notifyPhoneChange keeps that. Setting a null listener also keeps working, because the check still happens at event time.

There is a tempting further step that I leave alone: attaching the notifier only once. At present every call to setOnPhoneChangeListener adds a fresh watcher, while the spinner simply has its listener replaced. After calls with listener A and then listener B, one text edit makes two watchers fire, and both call B. With the new code each call still creates and adds its own notifier, so B is again called twice for the edit and once for a spinner selection. Attaching once would bring the text count down to one, which is a behaviour change and belongs in a task of its own. CustomerInfoView and PersonPhoneListItem both register listeners, so I do not want to alter delivery under them quietly.

Next is setCountryCode. It loops over mDataCountryCodes, compares each element with the argument by reference, selects the matching index and breaks. That is a hand-written indexOf. Country is an enum, as the flag comment says, and an enum cannot override equals, so equality and identity are the same test. indexOf also returns the first match, just as the loop with its break does.

As an example, take a list of five countries where the requested one sits at index 3. The present loop fails at 0, 1 and 2, matches at 3, calls setSelection(3) and stops. The new code gets 3 from indexOf, finds it is not below zero and calls setSelection(3). For a country that is not in the list, the loop runs out without touching the spinner, while indexOf gives -1 and the check skips the selection.

Null needs a little care, because a country looked up from a code may come back as null. The loop tolerates it, since null matches no element. indexOf(null) gives -1 on an ArrayList or an Arrays.asList list, and the sorted country list is probably one of those. Only a collection that rejects null queries would behave differently, so the type returned by getSortedCountryList still has to be checked. I prefer that check to a guard that would probably never matter.

The adapter has an odd round trip. getView is handed the Country item, turns it into a position with getItemPosition, and then calls getItem(position) to get a country back, once for the label and again inside getFlagId. The only reason is that getFlagId takes a position. If getFlagId takes a Country instead, the detour disappears and getView can use the item it already holds. This relies on getItemPosition and getItem being inverses for items the base adapter itself supplies, which is probably the case.

The drop-down row has the opposite starting point: it receives a position, so it does need getItem, but once is enough rather than three times. After that both rows do the same two things to a TextView, set a text and put the flag on its left. I move that into bindCountry, which takes the view, the country and the finished label. The label formats stay with each row because they are the real difference: "+%s" for the collapsed row and "%s +%s" for the drop-down. I also leave the inflation separate, since the two rows use different layouts and different inflate calls.

Then there is the flag name. getFlagId mixes deciding which flag a country uses with resolving a drawable id, and the decision is an if/else chain where "bv" and "sq" have separate branches giving the same "no". I split out getFlagCode with a switch, so the two codes share one result and the four exceptions read as a small table. A static map would also do, but for four entries it needs an extra import and some set-up code for no gain. The lower-casing stays as it is, because changing how it treats locales could change results.

Take a country whose name() is "NC" and whose phone code is "687". Today the collapsed row recovers its position, shows "+687", lowers the name to "nc", passes over the first two comparisons, switches to "fr" and asks for "country_fr". With the new code the row formats "+687" straight from the item, getFlagCode returns "fr", and the same "country_fr" is requested. A country named "DE" matches none of the four codes in either form and resolves "country_de". When no drawable has the requested name, the id is 0 and the row has no icon, both before and after.

Nothing callable from outside changes. PolicyHolderActivity reads getCountryCode and getPhone, and the other two callers set the country and number separately; the signatures they use are untouched. getFlagId is private to a private adapter, so changing its parameter affects only the two row methods. The comments have to follow the code: the one explaining the recovered position goes, and the ones on reference matching, flag names and listener timing move to where those facts now hold.

Tests should pin what must not move. One should select a listed country and read it back, then pass an unlisted country and null and find the selection unchanged. One should register two listeners in turn, make one text edit and expect two calls on the second and none on the first, so the existing delivery count is recorded on purpose. For the rows, checking both labels for one country and the requested flag names for "bv", "sq", "nc", "um" and one ordinary code covers every branch of the switch.

@@ -89,15 +89,10 @@
     }
 
     public void setCountryCode(Country countryCode) {
-        for (int i = 0; i < mDataCountryCodes.size(); i++) {
-            // Compares by reference, so only the same instance held in the list matches; null or
-            // an unlisted country leaves the selection unchanged.
-            if (countryCode == mDataCountryCodes.get(i)) {
-                mSpinnerCountryCode.setSelection(i);
-                break;
-            }
-        }
-
+        // Countries are enum constants, so only the same instance held in the list matches; null or
+        // an unlisted country gives -1 and leaves the selection unchanged.
+        int position = mDataCountryCodes.indexOf(countryCode);
+        if (position >= 0) mSpinnerCountryCode.setSelection(position);
     }
 
     public Country getCountryCode() {
@@ -129,36 +124,45 @@
     public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
         this.mListener = listener;
 
-        mEditTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // mListener is read when the event fires, so the watcher always reports to the
-                // most recently set listener.
-                if (mListener != null) mListener.onPhoneChange();
-            }
-        });
-
-        mSpinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also calls onItemSelected for selections made in code, such as
-                // setCountryCode, not only for user choices.
-                if (mListener != null) mListener.onPhoneChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        PhoneChangeNotifier notifier = new PhoneChangeNotifier();
+        mEditTextPhone.addTextChangedListener(notifier);
+        mSpinnerCountryCode.setOnItemSelectedListener(notifier);
     }
 
     public interface OnPhoneChangeListener {
         void onPhoneChange();
+    }
+
+    /**
+     * Passes both text edits and spinner selections on to the phone change listener.
+     */
+    private class PhoneChangeNotifier implements TextWatcher, AdapterView.OnItemSelectedListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyPhoneChange();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A Spinner also calls onItemSelected for selections made in code, such as
+            // setCountryCode, not only for user choices.
+            notifyPhoneChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+
+        private void notifyPhoneChange() {
+            // mListener is read when the event fires, so every notifier always reports to the
+            // most recently set listener.
+            if (mListener != null) mListener.onPhoneChange();
+        }
     }
 
     private static class CountryCodeAdapter extends DefaultListAdapter<Country> {
@@ -168,9 +172,6 @@
 
         @Override
         protected View getView(View convertView, Country item) {
-            // The base adapter passes the item, so its position is recovered here and used for the
-            // text and flag lookups below.
-            int position = getItemPosition(item);
             View view = convertView;
             if (view == null) {
                 view = inflateView(R.layout.edit_text_phone_country_code_list_item);
@@ -179,8 +180,7 @@
             TextView textView = (TextView) view.findViewById(R.id.edit_text_phone_country_code_list_item_text);
 
             // A phone code of "44" is shown as "+44".
-            textView.setText(String.format("+%s", getItem(position).getPhoneCode()));
-            textView.setCompoundDrawablesWithIntrinsicBounds(getFlagId(position), 0, 0, 0);
+            bindCountry(textView, item, String.format("+%s", item.getPhoneCode()));
 
             return view;
         }
@@ -192,29 +192,42 @@
                 view = getLayoutInflater().inflate(R.layout.edit_text_phone_country_code_list_drop_item, parent, false);
             }
 
-            TextView textView = (TextView) view;
+            Country country = getItem(position);
             // The drop-down row shows the country name before the code, for example "name +44".
-            textView.setText(String.format("%s +%s", getItem(position).getName(), getItem(position).getPhoneCode()));
-            textView.setCompoundDrawablesWithIntrinsicBounds(getFlagId(position), 0, 0, 0);
+            bindCountry((TextView) view, country, String.format("%s +%s", country.getName(), country.getPhoneCode()));
 
             return view;
         }
 
-        private int getFlagId(int position) {
-            // Flags are drawables named "country_" plus the lower-cased enum name, and four codes
-            // reuse another flag: "nc" becomes "country_fr". getIdentifier returns 0 when no
-            // drawable has that name, and a 0 id leaves the row with no icon.
-            String code = getItem(position).name().toLowerCase();
-            if ("bv".equals(code)) {
-                code = "no";
-            } else if ("sq".equals(code)) {
-                code = "no";
-            } else if ("nc".equals(code)) {
-                code = "fr";
-            } else if ("um".equals(code)) {
-                code = "us";
+        /**
+         * Both kinds of row show a label with the country's flag on its left.
+         */
+        private void bindCountry(TextView textView, Country country, String label) {
+            textView.setText(label);
+            textView.setCompoundDrawablesWithIntrinsicBounds(getFlagId(country), 0, 0, 0);
+        }
+
+        private int getFlagId(Country country) {
+            // Flags are drawables named "country_" plus the flag code. getIdentifier returns 0 when
+            // no drawable has that name, and a 0 id leaves the row with no icon.
+            return getContext().getResources().getIdentifier("country_" + getFlagCode(country), "drawable", getContext().getPackageName());
+        }
+
+        private String getFlagCode(Country country) {
+            // The flag code is the lower-cased enum name, except for four codes that reuse the flag
+            // of another country.
+            String code = country.name().toLowerCase();
+            switch (code) {
+                case "bv":
+                case "sq":
+                    return "no";
+                case "nc":
+                    return "fr";
+                case "um":
+                    return "us";
+                default:
+                    return code;
             }
-            return getContext().getResources().getIdentifier("country_" + code, "drawable", getContext().getPackageName());
         }
     }
 }
